Income ranges can only be read back from their exact display text, such as "25 to 50K". A value stored by its constant name, like "FROM_25K_TO_50K", or one with different capitalisation or stray spaces comes back as UNKNOWN, so a real income range is silently lost. Looking up a range by text should also accept the constant name, ignore case and ignore surrounding whitespace.

Today `getIncomeRangeForValue` returns UNKNOWN for null. Otherwise it walks `values()` and returns the first range whose `value` field equals the input exactly, falling back to UNKNOWN. That is strict. Enum values are often persisted or sent by `name()` rather than `toString()`, and hand-entered or server-provided text may differ in case or carry padding. For example, " 25 to 50k " yields UNKNOWN, and so does "OVER_200K", although both clearly mean a known range. Because UNKNOWN is a legitimate value in its own right, the caller cannot tell "the user has no income range" apart from "we failed to parse it".

I want the lookup to accept either form. The input is trimmed once, and each constant is then asked whether the text matches its display text or its constant name, ignoring case. I put that comparison in a small private `matches` helper next to the constructor, so the rule sits with the fields it reads and the loop stays as simple as it is now. `valueOf` could cover the name case, but that throws `IllegalArgumentException` on anything unrecognised and is case-sensitive, so it would need a try/catch and would still miss "over_200k". `equalsIgnoreCase` also compares character by character without a locale, which avoids the dotted/dotless i problem that `toUpperCase()` would bring under some default locales.

The rule stays safe in several cases. Every input that matches today still matches the same constant. An exact match is a case-insensitive match, and the loop order over `values()` is unchanged. No display text equals a different constant's name, so the broader comparison cannot send a string to the wrong range. "Unknown" and "UNKNOWN" both resolve to UNKNOWN, as the first already does. Null still returns UNKNOWN before any trimming. An empty or all-blank string trims to "" and matches nothing, so it still gives UNKNOWN. `toString` is untouched, so round-tripping through the display text behaves exactly as before. The only difference a caller sees is that some strings that used to give UNKNOWN now give a concrete range.

With the new lines, " 25 to 50k " trims to "25 to 50k", matches `FROM_25K_TO_50K`'s display text ignoring case, and returns that range. "OVER_200K" matches the name of `OVER_200K`. "less than 25K" returns `LESS_THAN_25K`. "Over 200K" returns `OVER_200K` as it did before. "200K+" still returns UNKNOWN.

The method's Javadoc and the inline comment both need updating to describe the accepted forms. A test should pin down several things: each constant found by its exact `toString()`, by `name()`, and by a mixed-case, padded variant; null, empty and whitespace-only input giving UNKNOWN; and an unrelated string giving UNKNOWN.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Checks whether the given text names this range, either by its display text (e.g.
+     * "25 to 50K") or by its constant name (e.g. "FROM_25K_TO_50K"). Case is ignored in both.
+     */
+    private boolean matches(final String text) {
+
+        return text.equalsIgnoreCase(this.value) || text.equalsIgnoreCase(name());
+    }
+
+    /**
      * Bounds are lower-inclusive and upper-exclusive, so 25000 gives FROM_25K_TO_50K and 24999
      * gives LESS_THAN_25K. Negative incomes give UNKNOWN, because UNKNOWN's range -1..-1 is empty
      * under <.
@@ -56,11 +65,14 @@
     }
 
 	/**
-	 * Retrieves an income range represented by string value. If the value does
-	 * not represent any of the valid values, {@code UNKNOWN} is returned.
+	 * Retrieves an income range represented by string value. The value may be
+	 * either the display text (e.g. "25 to 50K") or the constant name (e.g.
+	 * "FROM_25K_TO_50K"); case and surrounding whitespace are ignored. If the
+	 * value does not represent any of the valid values, {@code UNKNOWN} is
+	 * returned.
 	 * 
 	 * @param value
-	 *            Income range description.
+	 *            Income range description or constant name.
 	 * @return Income range value.
 	 */
 	public static VWIncomeRange getIncomeRangeForValue(final @Nullable String value) {
@@ -69,9 +81,12 @@
 			return UNKNOWN;
 		}
 
-		// Matches the exact display text, e.g. "25 to 50K".
+		final String trimmed = value.trim();
+
+		// Matches the display text, e.g. "25 to 50K", or the constant name, e.g.
+		// "FROM_25K_TO_50K", ignoring case.
 		for (final VWIncomeRange range : VWIncomeRange.values()) {
-            if (value.equals(range.value)) {
+            if (range.matches(trimmed)) {
                 return range;
             }
         }
